The other-detail screen always shows every bill of an order, whatever its state. When an order has been split into many payments, the few bills still waiting to be paid are mixed in with paid and cancelled ones, and the user has to scroll to find them.

Let the screen narrow the rows to bills in one or more chosen statuses, and go back to showing everything. Until it asks for this, nothing changes. While narrowed, pay, cancel and other-pay taps must still identify the right bill in the screen's own full list, and that list must not be altered.

The adapter today has a strict one-to-one relation between rows and bills. getItemCount returns list.size(), and onBindViewHolder receives a position that serves directly as an index into the list. There is no state that could make a bill count as hidden, so a screen that wants to show only the waiting bills has no way to ask for it.

The screen could work around this by handing over a shorter list, but that fits badly with how the adapter is built. The class comment says the list given to the constructor is kept as the same object and read on every count and bind, and the owning screen passes its dataSource there. Narrowing from outside would mean deleting bills from that shared list and putting them back later, or building a second adapter around a copy. Both push bookkeeping onto the screen that belongs next to the rows.

So the adapter itself should hold the choice of statuses. I keep it as a set of status strings, where an empty set means no restriction. A single string would cover the waiting bills, but the obvious counterpart, the finished ones, spans both PAY_SUCCESS and CANCEL_PAY, and a set costs hardly more. Plain strings also match what getBillStatus gives back, so no new type has to be introduced for the screen to learn.

The delicate part is the position. Each listener call carries the row view and the bound position, and the screen most likely uses that number to look the bill up in its own list. Once rows are hidden, the row number and the list index drift apart. If the adapter kept passing the row number, a tap on pay could pick a different bill from the one on display, which is the worst mistake this feature could introduce.

Take a list whose statuses are WAIT_PAY, PAY_SUCCESS, WAIT_PAY, CANCEL_PAY. Under the present lines the count is 4 and rows 0 to 3 are bills 0 to 3. With only WAIT_PAY chosen, the new count is 2, row 0 is bill 0 and row 1 is bill 2. A tap on the second row therefore has to report 2, not 1. With PAY_SUCCESS and CANCEL_PAY chosen, the count is again 2 and the rows stand for bills 1 and 3.

I solve that at the top of onBindViewHolder. The incoming parameter becomes adapterPosition, and position is now a local that holds the translated list index. Everything below in the method that already works with position, the captured value in the click handlers included, then speaks about the bill in the full list without being touched. The alternative is a second variable beside the old one, which leaves two similar integers in scope and invites someone to use the wrong one later.

The translation walks the list and counts down matching bills until it reaches the requested row. When no statuses are chosen it returns the number it was given, so the unfiltered path keeps its present behaviour, including whatever list.get does with a bad index. If the walk runs out of matching bills it throws an IndexOutOfBoundsException that names the row. Returning some fallback index there would quietly bind the wrong bill.

I considered caching the matching indexes in a second list when the filter is set. That would make each bind cheaper, but the cache would go stale as soon as the screen changes its list or a bill moves from waiting to paid, and the adapter is deliberately built to read the list live. Walking it again for each count and bind keeps that property. The bills of one order are probably few enough that the cost does not matter.

Reading live has one consequence that the screen must know about. With a filter active, a change of status alone can change the number of rows: in the example, once bill 2 turns into PAY_SUCCESS, the count under WAIT_PAY goes from 2 to 1. Announcing that as a change to a single row would leave RecyclerView with a row count that disagrees with the adapter. The Javadoc of the new setter therefore says that a full notifyDataSetChanged is needed after the list or a status changes while a filter is on. How the screen refreshes today still has to be checked before it starts using the filter.

Setting the filter refreshes the rows itself, because otherwise every caller would have to remember a second step. I use notifyDataSetChanged there too. Working out individual insertions and removals would give nicer animations, but it is only correct if the list has not changed since RecyclerView last looked, and the adapter cannot know that about a list it shares. When the requested statuses equal the current ones the method returns early, so repeating the same choice does not rebind everything.

Clearing the filter is a call with no arguments, which gives an empty set and so the full list again. The incoming values are copied into a fresh set, which means an array kept and modified by the caller cannot alter the filter behind the adapter's back, and duplicates have no effect.

A filter that matches nothing gives a count of 0, so RecyclerView simply shows no rows and never asks for a bind. That is a proper answer to a question such as which bills are still waiting when all are paid, and the screen can read the zero if it wants to show an empty message. A bill without a status is not in any chosen set, so it is hidden while a filter is on, since HashSet.contains copes with null.

For existing use nothing moves. The constructor and the three listener setters keep their signatures, the set starts empty, getItemCount then returns list.size() as before, and the translation is the identity. Two comments do need mending: the class comment speaks of the bound position, and the remark above the handlers speaks of the captured position matching the row. Both should now say that the number is the index of the bill in the list.

A test should pin down the mapping first. With the four statuses above and WAIT_PAY chosen, it should check a count of 2, bind row 1, tap pay and expect the listener to receive 2. It should then choose the two finished statuses and expect rows for bills 1 and 3, clear the filter and expect 4 rows with unchanged numbers, and confirm that the list still holds the same four bills in the same order. A last case should change a waiting bill to PAY_SUCCESS under the WAIT_PAY filter and see the count drop by one.

@@ -4,8 +4,12 @@
  * Depending on bill status it shows a status label or the pending-pay button group, and it shows
  * the bill amount formatted without any unit scaling. Pay, cancel and other-pay taps go to the
  * three FenvetixOrderOtherDetailAty listeners installed through the setters, each call carrying
- * the row view and its bound position. The list given to the constructor is kept as the same
- * object and read on every count and bind.
+ * the row view and the index of the bill in the list. The list given to the constructor is kept as
+ * the same object and read on every count and bind.
+ *
+ * The screen can narrow the rows to bills in certain statuses with setStatusFilter. The filter only
+ * decides which bills get a row and never changes the list, so while it is active a row number and
+ * the index of its bill can differ. The listeners always get the index.
  */
 package com.calvitia.cardealer.adapter.fenvetixPay;
 
@@ -22,12 +26,19 @@
 import com.calvitia.cardealer.model.fenvetix.BillListBean;
 import com.calvitia.cardealer.util.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenvetixOrderOtherDetailAdapter extends RecyclerView.Adapter<FenvetixOrderOtherDetailAdapter.MyViewHolder> {
 
     private Context context;
     private List<BillListBean> list;
+    /**
+     * Bill statuses that get a row; empty means that every bill is shown.
+     */
+    private Set<String> shownStatuses = new HashSet<>();
     /**
      * Set by the owning screen through the setters; the click handlers dereference them directly,
      * so each must be in place before its button can be tapped.
@@ -49,8 +60,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // New handlers are made on every bind so the captured position matches the row this holder
+    public void onBindViewHolder(final MyViewHolder holder, int adapterPosition) {
+        // From here on position is the index of the bill in the list, which is not the row number
+        // while a status filter hides some of the bills.
+        final int position = toListPosition(adapterPosition);
+
+        // New handlers are made on every bind so the captured position matches the bill this holder
         // now shows.
         holder.payTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +118,23 @@
         holder.amountTv.setText(Utils.formatMoney(list.get(position).getBillMoney() + ""));
     }
 
+    /**
+     * Shows only the bills whose status is one of the given values, such as "WAIT_PAY", and
+     * refreshes the rows. Calling it without arguments shows every bill again.
+     *
+     * While a filter is active, a bill that changes its status can gain or lose its row. The screen
+     * must then call notifyDataSetChanged after changing the list or a status in it, not one of the
+     * single-row notifications.
+     */
+    public void setStatusFilter(String... billStatuses) {
+        Set<String> requested = new HashSet<>(Arrays.asList(billStatuses));
+        if (requested.equals(shownStatuses)){
+            return;
+        }
+        shownStatuses = requested;
+        notifyDataSetChanged();
+    }
+
     public void setOnPayClickListener(FenvetixOrderOtherDetailAty.OnPayClickListener onPayClickListener) {
         this.mOnPayClickListener = onPayClickListener;
     }
@@ -116,7 +148,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownStatuses.isEmpty()){
+            return list.size();
+        }
+        int count = 0;
+        for (BillListBean bill : list){
+            if (shownStatuses.contains(bill.getBillStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the list of the bill shown in the given row. The list is walked each time
+     * because the screen may change it, or the status of a bill, between two binds.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shownStatuses.isEmpty()){
+            return adapterPosition;
+        }
+        int remaining = adapterPosition;
+        for (int i = 0; i < list.size(); i++){
+            if (shownStatuses.contains(list.get(i).getBillStatus())){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bill for row " + adapterPosition);
     }
 
     /**
